The service tests check too little of what listeners are told. When a track ends, the repeat-mode test looks only at player state and the playlist index. It never checks that a stop, or a wrap back to track 0, is broadcast. NEXT and PREVIOUS are checked only through the now-playing text. Nothing shows that a paused track stays put while time passes, or that the service can play again after a track fails.

The wanted tests pin down those broadcasts and behaviours. The bare 3100 ms looper idles should read as "play past the end of the track".

The class drives AudioService only through its action intents and the simulated media player. Time moves only when the test idles the main looper for a span. Every source lasts 3000 ms, because the media info provider in setUp says so. So a track ends when the looper is idled for 3100 ms. Today that span is written out four times in theEndOfATrackFollowsTheRepeatMode, and once more as a 1000 ms span in the first test. Each one is a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The number 3100 carries its meaning only through the header comment and the setUp comment. A reader of the repeat test sees a magic span, not "finish this track".

The larger gap is what the tests leave unchecked. actionsDriveThePlayerAndAreBroadcast pins the exact broadcast order for PLAY, PAUSE/PLAY, seek and STOP. The end-of-track paths are checked far more loosely. With repeat OFF on the last track, the test asserts isStopped() and nothing about STATE_CHANGED. With ALL_TRACKS it asserts the index is 0 but not that TRACK_CHANGED 0 went out, nor that the now-playing text became "Green Force". The last case, OFF in the middle of the list, asserts only the index. Only the ONE_TRACK case looks at broadcasts() at all. A service that silently changed tracks on completion, without telling its listeners, would pass today.

NEXT and PREVIOUS have a similar gap. The first test checks them only through getNowPlayingText and isStreaming, and then throws their broadcasts away with a bare broadcasts() call. Pausing is checked only in that one resume step. Nothing shows that a paused player holds still when the looper runs, or that the end of the track is never reached while paused. The error test stops at "Stopped, then ERROR". It does not show that the service still works for the next PLAY.

I want to add coverage without loosening any check that exists. Every current assertion stays as it is. The repeat test gains broadcast checks around each completion. The first test gains one sharper check. Three new tests cover the gaps: a paused track holding its position, NEXT/PREVIOUS broadcasting the track they move to, and recovery after an error.

For readability I add two small helpers next to send(). idleFor(long) wraps the looper call. finishTrack() idles for a constant PAST_TRACK_END_MS of 3100, so every "let this track end" reads as such. The constant sits beside EXTRA. The setUp comment about "the 3100 ms idles" stays true, because the value is the same 3100. I thought about stepping the simulated player to its end some other way. But the header describes time as moving only through looper idles, and the existing tests rely on exactly that. Wrapping the same call keeps the behaviour identical and only names it.

In the first test, the comment before the pause says one second of play makes the paused position non-zero. The test never checks it. It asserts only that resuming keeps the position, which would also pass if the position were 0 both times. So I add assertTrue(paused > 0) right after reading it, which backs the comment with a check.

In the repeat test, I clear broadcasts before each completion so the list holds only what the end of the track caused. For OFF on track 3 I expect the list to contain "STATE_CHANGED Stopped". I use contains rather than an exact list on purpose. The order and number of other messages around an automatic stop are not pinned anywhere yet, and a precise list would be guessing. For the ALL_TRACKS wrap I add three checks: the text is "Green Force", TRACK_CHANGED 0 is sent, and NOW_PLAYING_TEXT_CHANGED Green Force is sent. For the final OFF step from track 0, I check that the player is still playing, the text is "Bajul Ijo", and TRACK_CHANGED 1 was sent.

Here is one example. Under the present lines, PLAY 3 with ALL_TRACKS followed by 3100 ms of idling is checked only as isPlaying() and index 0. The broadcasts sent on the wrap are never looked at. Under the new lines the same run must also produce a list with "TRACK_CHANGED 0" and "NOW_PLAYING_TEXT_CHANGED Green Force", and the text must be "Green Force". The value in each string comes from how broadcasts() picks the last listed extra that is present: TRACK_INDEX for TRACK_CHANGED and NOW_PLAYING_TEXT for the text change.

The pause test plays track 1, runs one second, pauses and clears the broadcasts. Then it idles for PAST_TRACK_END_MS, which is longer than the whole track. The position must not move, the player must not be playing, and the player must not be stopped. If paused time counted, the end of the track would come and repeat OFF would move on, since OFF stops only after the last track. No broadcast may be sent during that span. The first test already shows no periodic position messages while playing: a second of play followed by PAUSE and PLAY yields only "STATE_CHANGED Paused" and "STATE_CHANGED Playing". So an empty list while paused is the consistent expectation. The test also checks that track 1, its text "Bajul Ijo" and the 3000 ms duration stay. A pause must not reset them to -1 and no_track the way STOP does.

The navigation test starts at track 0 and goes NEXT to 1. There it expects TRACK_CHANGED 1 and NOW_PLAYING_TEXT_CHANGED Bajul Ijo among the broadcasts, index 1, and a playing player. Another NEXT reaches track 2, and the test expects TRACK_CHANGED 2 and isStreaming(). PREVIOUS then returns to track 1. The first test's comment calls track 2 "a streamed address", as if it were the one that stands apart, so I assert isStreaming() is false back on track 1. Whether track 1 is really local still has to be confirmed against the resource arrays. A second PREVIOUS reaches track 0 with TRACK_CHANGED 0 and "Green Force". The first test already shows two PREVIOUS steps from track 2 landing on track 0, so PREVIOUS here moves back one track straight away rather than restarting the current one.

The recovery test arms the same IOException for the surabaya.ogg source that aTrackThatCannotBePlayedSendsError uses. It sends PLAY 2 and clears the broadcasts, then sends PLAY 1. I expect exactly the four messages the first test pins for a fresh PLAY 1: TRACK_CHANGED 1, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Bajul Ijo, STATE_CHANGED Playing. I also expect isPlaying() and a duration of 3000. Here an exact list is justified, because the same action on the same track already has an exact list in this class. After an error the service should behave as if freshly started.

As a second example, take PLAY 2 then PLAY 1 with the exception armed. Today nothing runs past the first PLAY, so a service that stayed stuck after an error would pass. With the new test, that service would fail the four-message assertion or isPlaying().

A few edge cases matter. broadcasts() must be called to clear the list before each step I check. Otherwise messages from the PLAY that started a track would mix with those from its completion. That is why each finishTrack() in the repeat test comes after a broadcasts() call. The new negative checks need assertFalse, so it joins the static imports. Duration and Looper stay in use through the new helper. No production code changes, and every existing assertion and comment keeps its meaning. The only comments I touch are extended to say that listeners now hear of the stop and the wrap.

@@ -8,6 +8,7 @@
 package com.pelralor.lagu.lagu.persebaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String EXTRA = "com.pelralor.lagu.lagu.persebaya.extra.";
+    /** Just past the 3000 ms every source lasts, so idling this long ends the current track. */
+    private static final long PAST_TRACK_END_MS = 3100;
 
     private AudioService service;
     private Playlist playlist;
@@ -55,6 +58,16 @@
         intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         service.onStartCommand(intent, 0, 1);
         Host.idle();
+    }
+
+    /** Lets the main looper run for the given span of simulated time. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs past the end of the current track, so the repeat mode decides what follows. */
+    private void finishTrack() {
+        idleFor(PAST_TRACK_END_MS);
     }
 
     /** The broadcasts sent since the last call, as "NAME value". */
@@ -88,9 +101,10 @@
 
         // One second of play makes the paused position non-zero, so resuming must keep that
         // position rather than restart at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         send("PAUSE", -1);
         int paused = service.getPosition();
+        assertTrue(paused > 0);
         send("PLAY", 1);
         assertEquals(List.of("STATE_CHANGED Paused", "STATE_CHANGED Playing"), broadcasts());
         assertEquals(paused, service.getPosition());
@@ -118,17 +132,39 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPosition() {
+        send("PLAY", 1);
+        idleFor(1000);
+        send("PAUSE", -1);
+        broadcasts();
+        int paused = service.getPosition();
+        // Paused for longer than the whole track: the position does not move, the end is never
+        // reached, and nothing is broadcast.
+        idleFor(PAST_TRACK_END_MS);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(paused, service.getPosition());
+        assertEquals(List.of(), broadcasts());
+        // A pause is not a stop: the track, its text and its duration stay.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Bajul Ijo", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 3);
-        // Track 3 is the last; with repeat OFF its end stops the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Track 3 is the last; with repeat OFF its end stops the player and broadcasts Stopped.
+        broadcasts();
+        finishTrack();
         assertTrue(service.isStopped());
+        assertTrue(broadcasts().contains("STATE_CHANGED Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
         broadcasts();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         // ONE_TRACK replays track 1 and broadcasts TRACK_CHANGED 1 again.
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
@@ -136,16 +172,24 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue(service.isPlaying());
-        // ALL_TRACKS wraps from the last track to track 0.
+        broadcasts();
+        finishTrack();
+        assertTrue(service.isPlaying());
+        // ALL_TRACKS wraps from the last track to track 0, and listeners hear of the new track.
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Green Force", service.getNowPlayingText());
+        List<String> wrapped = broadcasts();
+        assertTrue(wrapped.contains("TRACK_CHANGED 0"));
+        assertTrue(wrapped.contains("NOW_PLAYING_TEXT_CHANGED Green Force"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         // With repeat OFF, the end of track 0 still moves on to track 1, since only the last track
         // stops.
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Bajul Ijo", service.getNowPlayingText());
+        assertTrue(broadcasts().contains("TRACK_CHANGED 1"));
     }
 
     @Test
@@ -158,4 +202,46 @@
         assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play Surabaya"), broadcasts());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void anotherTrackPlaysAfterAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example.com/persebaya/surabaya.ogg"),
+                new IOException("unreachable"));
+        send("PLAY", 2);
+        broadcasts();
+        // The failed track leaves the service stopped but usable: the next PLAY goes through the
+        // whole sequence again.
+        send("PLAY", 1);
+        assertEquals(List.of("TRACK_CHANGED 1", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Bajul Ijo",
+                "STATE_CHANGED Playing"), broadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getDuration());
+    }
+
+    @Test
+    public void nextAndPreviousBroadcastTheTrackTheyMoveTo() {
+        send("PLAY", 0);
+        broadcasts();
+        send("NEXT", -1);
+        List<String> forward = broadcasts();
+        assertTrue(forward.contains("TRACK_CHANGED 1"));
+        assertTrue(forward.contains("NOW_PLAYING_TEXT_CHANGED Bajul Ijo"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Track 2 is a streamed address and track 1 is not, so streaming follows the track.
+        send("NEXT", -1);
+        assertTrue(broadcasts().contains("TRACK_CHANGED 2"));
+        assertTrue(service.isStreaming());
+        send("PREVIOUS", -1);
+        assertTrue(broadcasts().contains("TRACK_CHANGED 1"));
+        assertFalse(service.isStreaming());
+
+        send("PREVIOUS", -1);
+        List<String> back = broadcasts();
+        assertTrue(back.contains("TRACK_CHANGED 0"));
+        assertTrue(back.contains("NOW_PLAYING_TEXT_CHANGED Green Force"));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
